When the good morning status screen is recreated, for example after the phone is rotated, the list jumps back to its original fixed order. Any reshuffle the user got by pulling down is lost, even though they never asked for a new order. The screen should keep showing the same order across recreation. Only a pull-down should change it. A saved order that does not match the current set of statuses must not break the screen; it should simply start from the default order. A first launch should behave exactly as it does today.

Today onCreate builds list_data from scratch every time it runs. It creates an empty ArrayList, walks Data from index 0 upward and wraps each string in a new List_data. The comment above that loop admits the consequence: a recreated activity starts again in Data order and any earlier shuffle is lost. The pull-to-refresh listener is the only thing that changes the order. It reverses list_data, shuffles it with a fresh Random, calls notifyDataSetChanged and stops the spinner. Nothing records the resulting order anywhere outside the list, and the list itself does not survive recreation.

So the cause is simple. The order lives only in a field of an activity instance that the system throws away on a configuration change, and the activity never writes it into the saved instance state.

The natural place to keep it is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that Bundle and ignores everything except passing it to super. What I have to decide is what to store. I cannot store the List_data objects themselves, because I do not know whether that class is Parcelable or Serializable, and I do not want to depend on its accessors from here. I also should not store the strings. Data contains several exact duplicates, such as the "कल का दिन किसने देखा है" status near the top and again further down, so strings would not identify rows uniquely. Positions in Data do identify rows uniquely, and an ArrayList<Integer> can go straight into a Bundle through putIntegerArrayList. The display order therefore becomes a list of positions, statusOrder, and that list is the thing the activity remembers.

That changes how the shuffle works. Instead of reversing and shuffling list_data directly, the listener reverses and shuffles statusOrder, still a reverse followed by Collections.shuffle with a new Random. It then refills list_data from it. Reversing and shuffling a permutation of positions gives the same spread of results as doing it to the wrappers, so the user sees no difference in how pulls behave. To refill list_data cheaply, and to keep the same row objects for the adapter, I wrap every status once into an array rows indexed like Data. A helper, applyStatusOrder, clears list_data and adds rows[position] for each position in statusOrder. The list object stays the same instance, so the Adpter_list built on it keeps pointing at the right list, and the existing notifyDataSetChanged call is still what makes the ListView redraw. Its comment stays accurate.

I considered keeping list_data as the source of truth and working out the positions only when saving, for instance by looking each wrapper up in rows. That relies on List_data not overriding equals in a way that merges duplicate statuses, which I would have to check. It also turns every save into a quadratic search. A plain list of positions has neither problem, and the saved form is then just that list copied.

Restoring needs care, because a Bundle can hold an order that no longer fits. The app might be updated while the task is in the background, with statuses added to or removed from Data, and the process then restored from saved state. A saved list of the wrong length, a position outside 0 to Data.length minus one, a null element or a repeated position would all either crash on rows[position] or silently show one status twice and drop another. So restoreStatusOrder accepts the saved list only if its size equals Data.length and every entry is a distinct in-range position, tracked with a boolean array. Otherwise it falls back to 0, 1, 2 and so on, which is exactly today's order. A first launch passes a null Bundle and gets that same plain order, so nothing changes for a fresh start.

Here is an example with three rows A, B, C at positions 0, 1, 2. Suppose one pull produces B, C, A. Under the present code, rotating the phone rebuilds list_data from Data and shows A, B, C again. Under the new code, statusOrder holds 1, 2, 0 when onSaveInstanceState runs. That list is stored, read back in onCreate, passes the check and yields B, C, A after recreation. If the saved list instead were 0, 1 while Data now had three entries, the size check fails and the screen shows A, B, C, the same as the present behaviour. A saved 0, 0, 2 fails the distinctness check and also falls back.

onSaveInstanceState copies statusOrder into a new ArrayList before storing it. Later pulls mutate statusOrder in place, and I do not want the Bundle to alias a list that keeps changing. In the same spirit, the restored list is copied before use. statusOrder is always assigned in onCreate before any save can happen, so the save method does not need to worry about it being absent.

Several comments become false and have to be mended. The file header says onCreate collects the wrappers in list_data and that each pull reorders list_data in place. Now onCreate fills list_data in the saved order when there is one, and each pull reorders the positions and refills the list. The class comment says list_data is rebuilt from Data every time onCreate runs, which is no longer the whole story. The field comment on list_data says it is only reordered, never added to or trimmed. Refilling means clearing and re-adding, although its size still equals Data.length afterwards. The comment over the old loop about the shuffle being lost on rotation obviously has to go. The comment about identical strings becoming separate rows still holds and moves with the wrapping loop.

Names other code relies on stay put. AllStatus starts this screen by its class, and the menu test lists goodmorning.class, so the class name and the public shape of the activity do not change. The fields Data, list_data, listView and swipeRefreshLayout keep their names and types. The new members are an onSaveInstanceState override, private helpers, a private constant for the Bundle key, and two package-level fields in the same style as the existing ones. No imports are needed: ArrayList, Collections, List, Random and Bundle are already there.

The toast, the spinner handling and the back navigation are untouched. The back behaviour of starting AllStatus and finishing has nothing to do with ordering. When the activity finishes normally no saved state comes back, so the next visit starts in Data order just as today. Only recreation preserves the order, which is what the request asks for.

For tests, the most valuable check is a recreation test. Launch the activity, trigger the refresh listener, note the order of items in the adapter, recreate the activity and assert the same order of strings comes back. A second case should feed onCreate a Bundle whose saved list has the wrong size, and another whose list contains a duplicate or out-of-range position. Both must show Data in its original order without throwing. A third case should confirm that after a pull the adapter's count still equals Data.length and that every position appears exactly once. That pins down that refilling never duplicates or drops a row, including the rows whose text is repeated in Data.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of Hindi and Hinglish good morning statuses in a scrollable list that the user
  * can reshuffle by pulling down. onCreate wraps each string of the Data array in a List_data
- * object, collects them in list_data and builds an Adpter_list from that list with the dayrow row
- * layout. Each pull-to-refresh reorders list_data in place, then calls notifyDataSetChanged on
- * that adapter and stops the refresh spinner. Pressing back starts the AllStatus screen and closes
+ * object, fills list_data with them in the order saved before a recreation (Data order on a first
+ * start) and builds an Adpter_list from that list with the dayrow row layout. Each pull-to-refresh
+ * reorders the shown positions and refills list_data, then calls notifyDataSetChanged on that
+ * adapter and stops the refresh spinner. The current order is saved with the instance state, so a
+ * rotation keeps it. Pressing back starts the AllStatus screen and closes
  * this one, so back navigation does not depend on what sat below this activity in the task.
  */
 package com.cyteno.royalattiitudestatus.AllStatus;
@@ -29,7 +31,8 @@
 
 /**
  * Activity drawn from the activity_goodmorning layout; its only changing state is the order of
- * list_data, which is rebuilt from Data every time onCreate runs.
+ * list_data, which is kept as positions in Data and carried across recreation in the saved
+ * instance state.
  */
 public class goodmorning extends AppCompatActivity {
     /**
@@ -319,10 +322,22 @@
                     "Jinse Insaan Ki Pahchaan Hoti Hai. ",
     };
     /**
-     * Wrapped statuses in display order. Filled once from Data in onCreate and afterwards only
-     * reordered, never added to or trimmed, so its size stays equal to Data.length.
+     * Wrapped statuses in display order. Always refilled from rows in the order held by
+     * statusOrder, so its size stays equal to Data.length and each row appears exactly once.
      */
     List<List_data> list_data;
+    /**
+     * One wrapper per entry of Data, at the same position; created once in onCreate and reused
+     * whenever list_data is refilled, so the adapter keeps showing the same row objects.
+     */
+    List_data[] rows;
+    /**
+     * Positions in Data in the order they are shown. Saved with the instance state so a
+     * recreated activity, for example after a rotation, shows the same order as before.
+     */
+    ArrayList<Integer> statusOrder;
+    // Key under which statusOrder is kept in the saved instance state
+    private static final String KEY_STATUS_ORDER = "goodmorning_status_order";
     private final String TAG = goodmorning.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -352,15 +367,18 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
-        // A fresh list on each onCreate, so a recreated activity, for example after a rotation,
-        // starts again in Data order and any earlier shuffle is lost.
+        // Wraps every status once, in array order: rows[0] holds Data[0], rows[1] Data[1], and
+        // so on. Identical strings in Data still become separate rows, so repeated statuses
+        // appear more than once in the list.
+        rows = new List_data[Data.length];
+        for (int i = 0; i < Data.length; i++) {
+            rows[i] = new List_data(Data[i]);
+        }
+        // A recreated activity, for example after a rotation, takes back the order it showed
+        // before; a first start, or a saved order that does not fit Data, starts in Data order.
+        statusOrder = restoreStatusOrder(savedInstanceState);
         list_data = new ArrayList<>();
-        // Copies the statuses in array order: Data[0] becomes row 0, Data[1] row 1, and so on.
-        // Identical strings in Data still become separate rows, so repeated statuses appear more
-        // than once in the list.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+        applyStatusOrder();
         // Declared final so the anonymous refresh listener below can call notifyDataSetChanged on
         // it; the adapter is created once per onCreate and reused by every refresh.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
@@ -373,13 +391,16 @@
                 // getBaseContext is used because inside the anonymous listener "this" is the
                 // listener, not the activity; the toast shows while the spinner is still visible.
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reorder the statuses on every pull-to-refresh
-                Collections.reverse(list_data);
+                // Reorder the statuses on every pull-to-refresh by reordering their positions
+                Collections.reverse(statusOrder);
                 // A newly created Random is used on every refresh, so repeated pulls give
                 // different orders. Example with three rows A, B, C: the reverse gives C, B, A,
                 // and the shuffle then produces any of the six possible orders of those three
                 // rows.
-                Collections.shuffle(list_data, new Random());
+                Collections.shuffle(statusOrder, new Random());
+                // Refill list_data in the new order; the list object stays the same, so the
+                // adapter built on it still shows it.
+                applyStatusOrder();
                 // Required because list_data was changed outside the adapter; without this call
                 // the ListView keeps drawing the old rows until something else makes it rebind.
                 adpterList.notifyDataSetChanged();
@@ -391,4 +412,55 @@
             }
         });
     }
+
+    /**
+     * Stores the current display order so that a recreated activity can show the statuses in
+     * the same order instead of falling back to Data order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later pulls that reorder statusOrder do not change what was saved.
+        outState.putIntegerArrayList(KEY_STATUS_ORDER, new ArrayList<>(statusOrder));
+    }
+
+    /**
+     * Returns the display order saved in state when it is a complete arrangement of the
+     * positions in Data, otherwise the plain order 0, 1, 2 and so on.
+     */
+    private ArrayList<Integer> restoreStatusOrder(Bundle state) {
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(KEY_STATUS_ORDER);
+        if (saved != null && saved.size() == Data.length) {
+            // Every position must appear exactly once; an order saved for a different Data
+            // would otherwise repeat or drop statuses, or point past the end of rows.
+            boolean[] seen = new boolean[Data.length];
+            boolean valid = true;
+            for (Integer position : saved) {
+                if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                    valid = false;
+                    break;
+                }
+                seen[position] = true;
+            }
+            if (valid) {
+                return new ArrayList<>(saved);
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Refills list_data with the wrappers from rows in the order held by statusOrder. The list
+     * object itself stays the same, so an adapter already built on it keeps working.
+     */
+    private void applyStatusOrder() {
+        list_data.clear();
+        for (Integer position : statusOrder) {
+            list_data.add(rows[position]);
+        }
+    }
 }
